The accounting reply model hands every figure over raw, and its comments push the conversion work onto each caller. Amounts must be turned into exponent-free text before they go back through ModifyAccountingBean's String setters. Distance arrives as text and must be parsed before any arithmetic. The isCuikuan flag must be tested by sign because equals is scale-sensitive. Each screen that repeats these steps can get one wrong, for example by sending "1E+3". The model itself should offer these ready-made forms, and the existing getters should keep returning exactly what they return today.

Today DataBean is a plain holder that Gson fills from the reply. Every getter returns its field unchanged: strings as strings, amounts as BigDecimal, lists as the live ArrayList. The file's comments carry four rules that every consumer has to follow on its own. An amount going back through ModifyAccountingBean has to become text. That text has to come from toPlainString() and not toString(). The distance has to be parsed before arithmetic. The isCuikuan value has to be compared by sign or compareTo, because BigDecimal.equals also compares scale.

These rules are written down but never enforced. The activity takes the DataBean out of the parsed AccountingBean, and the popup window also receives the DataBean. So there are at least two places that probably turn these figures into text or numbers. Each of them is a chance to call toString() on a value that carries an exponent. The comment's own example shows the risk: new BigDecimal("1E+3").toString() is "1E+3", while toPlainString() is "1000". If "1E+3" goes into a String setter and the server parses it strictly, the submission fails or is misread.

The fix belongs in the model, because the model is the one place that knows which fields have which quirks. I want the existing getters untouched. Callers such as the activity and the popup already rely on getData() and on the BigDecimal and String getters, and those must keep returning the same objects. So every addition is a new method next to the getter it complements.

For the amounts I add a text getter beside each BigDecimal getter whose field has a matching setter in ModifyAccountingBean, according to the class's own comment. Those are shipperDeliveryFee, platformPrepayment, deliveryFeePractical, deliveryCashFee and driverActualCash. Each text getter returns toPlainString() of its field, through one private static helper, toText. That way the rule lives in a single line and cannot drift between getters. driverActualFreight lies between these getters in the file but has no setter in the list, so it gets no text form. Giving it one would suggest it can be submitted.

The quantity comment speaks of "a quantity or fee" being sent back. So I also give loadQuantity, unloadQuantity and settlementWeight text getters built the same way. The comment on loadQuantity already covers that group, and those figures are probably shown on screen, where an exponent would look just as wrong as in a request.

I considered returning stripTrailingZeros().toPlainString() to make the text tidier. I rejected it. It would change what the server gets back: "100.00" would become "100". I don't want this change to alter the scale the server sent. toPlainString() alone keeps every digit and scale the reply carried and only avoids exponent form. A value of 2.50 stays "2.50", and 1E+3 becomes "1000".

For distance I add getDistanceValue(), which returns a BigDecimal. It trims the text, returns BigDecimal.ZERO when the result is empty, and otherwise parses with new BigDecimal. If that throws NumberFormatException, it returns ZERO. Returning ZERO matches the rest of the class, where an absent amount already reads as ZERO, as the comment on the data field says. I also treat a null distance as empty. The field starts as "", but an explicit null in the reply would overwrite that default, and a parsing helper should not fail on input it is meant to clean up. getDistance() still returns the raw text, so anything that shows the distance as received is unaffected.

For the flag I add hasCuikuan(), which is true when isCuikuan.signum() != 0. That is exactly the test the comment recommends. It turns a reply value of 1.0 into true, while isCuikuan.equals(BigDecimal.ONE) would give false because the scales differ. I count any non-zero value as set, not only positive ones. The field's comment talks only about comparing with zero, and I don't want to read more meaning into the sign than the class states. I avoid naming the method isCuikuan() even though Java would allow a method with the field's name. A distinct name keeps the boolean form from being mistaken for a bean accessor.

Worked examples under the present lines: a reply with "loadQuantity": 1E+3 gives getLoadQuantity() as a BigDecimal whose toString() is "1E+3". A caller that concatenates it into text sends "1E+3". Under the new lines, getLoadQuantityText() gives "1000", and getLoadQuantity() still gives the same BigDecimal as before. A reply with "distance": " 35.5 " today gives the text " 35.5 ", and the caller must trim and parse it. Now getDistanceValue() gives 35.5 and getDistance() still gives " 35.5 ". A distance of "" or "abc" yields ZERO rather than an exception.

For isCuikuan, a reply value of 1.0 today makes getIsCuikuan().equals(BigDecimal.ONE) false, which is the trap the comment warns about. hasCuikuan() returns true for it. A reply value of 0 or 0.00 makes hasCuikuan() false, since signum ignores scale.

The text getters and the helper assume the BigDecimal fields are non-null, which is what the class documentation promises: amounts are never null because every field starts at ZERO. I don't add separate null handling for them. That would be a different task and would weaken the stated contract rather than rely on it. Distance is different, because parsing text is the very job of its new method.

Several comments have to change with the code so they stay true. The file header says each amount "must be turned back into text before it is sent". It should now also say that DataBean supplies that text. The distance comment should point to getDistanceValue() and say that getDistance() still returns the raw text. The isCuikuan comment should mention hasCuikuan(). The loadQuantity comment should note that the text getters already apply toPlainString(). The comment listing the setter-backed amounts should say each of them has a text getter. None of the existing statements become false. They only gain a pointer to the ready-made form.

Nothing about serialization changes. AccountingBean is only read through JsonUtils.GsonToBean, and Gson works on fields, not methods. New methods therefore leave parsing untouched, and no field is added, renamed or retyped. ModifyAccountingBean is not touched. Its String setters simply become easier to feed from here, and moving callers over can happen in their own files later.

A test should pin down several cases. A quantity parsed from "1E+3" yields "1000" from its text getter. An amount of "2.50" yields "2.50", with its scale kept. getDistanceValue() gives 35.5 for " 35.5 " and ZERO for "", for "abc" and for a null distance. hasCuikuan() is true for 1.0 and false for 0.00. getDistance() and the BigDecimal getters return the same values as before for the same reply.

@@ -2,7 +2,9 @@
  * Holds one accounting reply as a read-only tree under data: text describing the trip, many
  * BigDecimal amounts, the extra-fee items and two photo URL lists. Values edited on screen go back
  * through ModifyAccountingBean, whose setters take String, so each amount taken from here must be
- * turned back into text before it is sent.
+ * turned back into text before it is sent. DataBean supplies that text ready-made (the ...Text
+ * getters) for the amounts a submission carries and for the quantities, parses distance into a
+ * number and tests the isCuikuan flag by sign, so callers need not repeat those conversions.
  */
 package com.lanvalor.wuche_shipper.my_supply.waybill.accounting;
 
@@ -38,7 +40,8 @@
         private String signTime = "";
         /**
          * distance is text here, though the other trip figures are BigDecimal, so it needs parsing
-         * before any arithmetic.
+         * before any arithmetic. getDistanceValue() does that parsing; getDistance() still returns
+         * the text exactly as received.
          */
         private String distance = "";
         private String isTrunkName = "";
@@ -47,7 +50,7 @@
         /**
          * This field is held as a BigDecimal like the amounts. Test it with signum() or compareTo
          * rather than equals, because BigDecimal.equals also compares scale: 1.0 and 1 are not
-         * equal.
+         * equal. hasCuikuan() performs that test.
          */
         private BigDecimal isCuikuan = BigDecimal.ZERO;
         private BigDecimal taxPrice = BigDecimal.ZERO;
@@ -56,6 +59,7 @@
         /**
          * When sending a quantity or fee back, use toPlainString(). toString() may use exponent
          * form: new BigDecimal("1E+3").toString() is "1E+3", while toPlainString() gives "1000".
+         * The ...Text getters below already apply toPlainString(), keeping the scale as received.
          */
         private BigDecimal loadQuantity = BigDecimal.ZERO;
         private BigDecimal unloadQuantity = BigDecimal.ZERO;
@@ -79,7 +83,8 @@
         /**
          * platformPrepayment, deliveryCashFee, driverActualCash, deliveryFeePractical and
          * shipperDeliveryFee have matching setters in ModifyAccountingBean, so these are the
-         * amounts a submission can carry back.
+         * amounts a submission can carry back. Each of them has a ...Text getter giving the plain
+         * string to pass to those setters.
          */
         private BigDecimal platformPrepayment = BigDecimal.ZERO;
         private BigDecimal deliveryFeePractical = BigDecimal.ZERO;
@@ -134,6 +139,22 @@
             return distance;
         }
 
+        /**
+         * distance parsed as a number. Surrounding blanks are ignored; empty or unparsable text
+         * reads as ZERO, like an absent amount.
+         */
+        public BigDecimal getDistanceValue() {
+            String text = distance == null ? "" : distance.trim();
+            if (text.isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
+
         public String getIsTrunkName() {
             return isTrunkName;
         }
@@ -150,6 +171,14 @@
             return isCuikuan;
         }
 
+        /**
+         * True when isCuikuan is any non-zero value, whatever its scale: 1 and 1.0 both count,
+         * 0 and 0.00 do not.
+         */
+        public boolean hasCuikuan() {
+            return isCuikuan.signum() != 0;
+        }
+
         public BigDecimal getTaxPrice() {
             return taxPrice;
         }
@@ -166,14 +195,35 @@
             return loadQuantity;
         }
 
+        /**
+         * loadQuantity as plain text, never in exponent form.
+         */
+        public String getLoadQuantityText() {
+            return toText(loadQuantity);
+        }
+
         public BigDecimal getUnloadQuantity() {
             return unloadQuantity;
         }
 
+        /**
+         * unloadQuantity as plain text, never in exponent form.
+         */
+        public String getUnloadQuantityText() {
+            return toText(unloadQuantity);
+        }
+
         public BigDecimal getSettlementWeight() {
             return settlementWeight;
         }
 
+        /**
+         * settlementWeight as plain text, never in exponent form.
+         */
+        public String getSettlementWeightText() {
+            return toText(settlementWeight);
+        }
+
         public BigDecimal getCanWastage() {
             return canWastage;
         }
@@ -210,6 +260,13 @@
             return shipperDeliveryFee;
         }
 
+        /**
+         * shipperDeliveryFee as plain text, ready for ModifyAccountingBean.
+         */
+        public String getShipperDeliveryFeeText() {
+            return toText(shipperDeliveryFee);
+        }
+
         public BigDecimal getShipmentActualCash() {
             return shipmentActualCash;
         }
@@ -222,10 +279,24 @@
             return platformPrepayment;
         }
 
+        /**
+         * platformPrepayment as plain text, ready for ModifyAccountingBean.
+         */
+        public String getPlatformPrepaymentText() {
+            return toText(platformPrepayment);
+        }
+
         public BigDecimal getDeliveryFeePractical() {
             return deliveryFeePractical;
         }
 
+        /**
+         * deliveryFeePractical as plain text, ready for ModifyAccountingBean.
+         */
+        public String getDeliveryFeePracticalText() {
+            return toText(deliveryFeePractical);
+        }
+
         public BigDecimal getDriverActualFreight() {
             return driverActualFreight;
         }
@@ -234,10 +305,24 @@
             return deliveryCashFee;
         }
 
+        /**
+         * deliveryCashFee as plain text, ready for ModifyAccountingBean.
+         */
+        public String getDeliveryCashFeeText() {
+            return toText(deliveryCashFee);
+        }
+
         public BigDecimal getDriverActualCash() {
             return driverActualCash;
         }
 
+        /**
+         * driverActualCash as plain text, ready for ModifyAccountingBean.
+         */
+        public String getDriverActualCashText() {
+            return toText(driverActualCash);
+        }
+
         public ArrayList<OtherBean> getOrderExtraFeeList() {
             return orderExtraFeeList;
         }
@@ -249,5 +334,13 @@
         public ArrayList<String> getTicketImageUrls() {
             return ticketImageUrls;
         }
+
+        /**
+         * The one place amounts become text: toPlainString() avoids exponent form and keeps the
+         * scale the reply carried, so 2.50 stays "2.50" and 1E+3 becomes "1000".
+         */
+        private static String toText(BigDecimal value) {
+            return value.toPlainString();
+        }
     }
 }
